Once a general-card write has been sent to a TAFF client, the worker thread waits for the reply until the command's own timer runs out. Nothing can stop it sooner. If an operator picks the wrong card or client, or the terminal is plainly gone, they have to sit through the whole wait before the dialog gets a result. I would like the wait to be cancellable from outside, for example from the dialog. It should end within about one polling step and give the dialog a clear "cancelled" outcome, not "Not Response" or a connection failure. A reply that has already arrived must still win.

Today `run()` does two things. First it sends the framed request with `sendCommand`, when the client is in the client thread list. If `checkResult` comes back true, it builds a `Timer` with the timeout from `TAFFCommand.setTimeoutCommand(command, "")` and polls. The loop runs `while(timer.isTimeout())`, clears that flag once `eventResult` is non-null, and sleeps 500 ms between checks. The only ways out are a stored response or the timer expiring. Nothing else can end the loop, so a caller that has lost interest still waits for the full per-command timeout.

The thread already has a natural point to check a stop request: the poll loop, which runs every 500 ms. I will add a `volatile boolean cancelled` field and a public `cancelWait()` that sets it and logs the request. The loop then clears the timer flag when either `eventResult != null` or `cancelled` is true. `volatile` matters because the flag is written by another thread, most likely the Swing thread behind the dialog, and read by this one.

I considered calling `interrupt()` from `cancelWait()` so the sleep wakes at once. I am rejecting it. The interrupt could just as well land while `sendCommand` is running inside the socket layer, and I do not know how that code reacts. The sleep's catch block also only prints a stack trace. Waiting up to one more 500 ms step is cheap and touches nothing outside this class.

When the loop ends, the reply checks run in a fixed order. I will put a new first branch in front of them: if `eventResult` is still null and `cancelled` is set, the result is "Write General Card Cancelled" in red. Testing `eventResult == null` first is deliberate. If a reply was stored before the cancel was noticed, the existing branches still classify it, so a "1" reply still gives "Write General Card Complete" with status 1. The existing "Not Response" branch becomes an `else if` and still covers the case of no event without a cancel.

Status is the next question. The dialog's `GenerateSuccess` receives an int whose meaning is documented as 0 for not completed, 1 for complete and 2 for connection failure. I will not invent a new code, because the dialog is outside this change and may not handle one. A cancelled write is not completed, so it reports 0, which the dialog already gets today for every non-success reply.

Cancelling can also happen before the send. If `cancelWait()` runs before `run()` reaches the client-list check, nothing should go out to the terminal. I will guard that `if` with `!cancelled`. Then `checkResult` stays false and control reaches the final `else`. There, a new `else if(cancelled)` branch reports the same cancelled message with status 0 instead of "Fail Connection! Please try again." with status 2. This has an accepted edge: a send that fails while a cancel arrives at the same moment is reported as cancelled. Both outcomes mean nothing was written, and the operator asked to stop.

A reply can also arrive after the cancel has been acted on. `CommandResponseEvent` still stores and logs it as it does now, so the text pane shows what the terminal answered. The dialog has already been told "cancelled", which matches the operator's intent. I leave that callback unchanged. The comments need care too. The class header says `run()` polls until the field is set or the timer ends, and the loop and checks comments describe the exit conditions and order. I will update all three to include the cancel path.

For an example, take a write to a client whose terminal never answers. Under the present lines, the loop spins until the `Timer` built from `setTimeoutCommand`'s value expires. The dialog then gets "Not Response", `Color.RED`, status 0, and the pane shows "Result Send Write Card <<< Not Response". Under the new lines, if `cancelWait()` is called partway through, the next check clears the timer flag. The dialog then gets "Write General Card Cancelled", red, status 0, and the pane shows the same text after "<<< ". If the terminal replied "1" just before the cancel, both versions give "Write General Card Complete" with status 1.

The existing constructor call from the dialog still compiles unchanged. The only new public surface is `cancelWait()` plus an `isCancelled()` getter, which the dialog can adopt later, for instance from a cancel button or when it closes. Nothing in the request framing, the 35000 passed to `sendCommand`, or the log formats of the request and response changes.

A test should pin several things down. A cancel with no reply ends the wait within about one sleep step and passes status 0 with the cancelled text. A reply stored before the cancel is classified exactly as today. A cancel issued before `start()` sends nothing through `sendCommand` and reports cancelled, not status 2. With no cancel at all, every outcome is the same as before.

@@ -3,8 +3,9 @@
  * for the reply and reports the outcome. run() frames the request with MU65Protocol, sends it with
  * this object registered as the response listener, and writes the request to the log and the text
  * pane. The socket layer later calls CommandResponseEvent, which stores the event in eventResult.
- * run() checks that field every 500 ms until it is set or the command's timer ends, then turns the
- * reply into a message, a colour and a status for the dialog.
+ * run() checks that field every 500 ms until it is set, the command's timer ends or the wait is
+ * cancelled through cancelWait(), then turns the reply into a message, a colour and a status for
+ * the dialog.
  */
 package server;
 
@@ -38,6 +39,8 @@
 	private DialogWriteGeneralCard dlg ;
 	private Logger log = null;
 	private CommandResponseEvent eventResult = null;
+	// Set from another thread (usually the dialog) to skip the send or end the wait early.
+	private volatile boolean cancelled = false;
 
 	public WriteCardWaitThread(GuiCenter guiCenter, String command,
 			String client, byte[] data_req, MyJTextPane txtPane,
@@ -63,8 +66,8 @@
 			String data_out = null;
 			
 			// A client not in this list leaves checkResult false, so the outcome is reported as a
-			// failed connection with status 2.
-			if(guiCenter.getServM().getSsMU().isInClientThreadList(client)){
+			// failed connection with status 2. A wait cancelled before this point sends nothing.
+			if(!cancelled && guiCenter.getServM().getSsMU().isInClientThreadList(client)){
 				byte[] outCmd = MU65Protocol.getCommandMessageAsByteArray(command, data_req);
 				checkResult = guiCenter.getServM().getSsMU().sendCommand(client, outCmd, this, times);
 				
@@ -108,11 +111,12 @@
 			Timer timer = new Timer(timeout,client);
 			timer.start();
 			
-			// The loop runs while isTimeout() is true; once a response is stored, clearing the
-			// flag ends the wait at the next check, so a reply is noticed within about 500 ms.
+			// The loop runs while isTimeout() is true; once a response is stored or the wait is
+			// cancelled, clearing the flag ends the wait at the next check, so either is noticed
+			// within about 500 ms.
 			while(timer.isTimeout()){
 				
-				if(eventResult !=null){
+				if(eventResult !=null || cancelled){
 					timer.setTimeout(false);
 				}
 			
@@ -124,9 +128,15 @@
 			}
 			
 			try{
-				// Checks run in order: no event at all, an event with no data, a '?' reply, then a
-				// trimmed '1' for success; any other data counts as a failed write.
-				if(eventResult ==null){
+				// Checks run in order: cancelled with no event, no event at all, an event with no
+				// data, a '?' reply, then a trimmed '1' for success; any other data counts as a
+				// failed write. A reply stored before the cancel was noticed still wins.
+				if(eventResult == null && cancelled){
+					result = "Write General Card Cancelled";
+					//Cancelled while waiting
+					fg = Color.RED;
+					
+				}else if(eventResult ==null){
 					//Not Response
 					result="Not Response";
 					fg=Color.RED;
@@ -160,6 +170,10 @@
 			
 			}
 			
+		}else if(cancelled){
+			// Cancelled before anything was sent; status stays 0, not completed.
+			result = "Write General Card Cancelled";
+			fg = Color.RED;
 		}else{
 			result = "Fail Connection! Please try again.";
 			fg = Color.RED;
@@ -186,6 +200,20 @@
 		this.txtPane.Display("["
 				+ DatetimeUtil.getCurrentDateTime() + "] " + sign + " "
 				+ msg + "\n");
+	}
+
+	/**
+	 * Asks this thread to stop. Before the send, nothing is sent; while waiting, the wait ends at the
+	 * next check. Without a stored reply the dialog is told the write was cancelled, with status 0.
+	 */
+	public void cancelWait() {
+		this.cancelled = true;
+		this.log.info(guiCenter.getFileIO().getLogUser(command)
+				+ "Cancel requested for Write General Card to TAFF " + client);
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	@Override
